Fault codes and search text on the auxiliary diagnosis screen are forwarded exactly as entered, stray spaces included. A code pasted with a trailing space is sent as a different string, which probably matches nothing. A part id with a space around it is worse: it is silently treated as if no part had been given. Spaces around fault codes, search strings, keywords and the part id should not matter, including the full-width and non-breaking kinds. Spaces inside the text must survive, and a part id that is really not a number must still behave as today.

The clearest fault is in getNewStructKnowledgeList. It starts with an id of -1, hands partId straight to Long.parseLong and swallows whatever is thrown. Long.parseLong tolerates no blanks at all, so a part id of " 12" throws, the catch discards the exception, and the request goes out with -1. The text plainly contains a usable number, yet the method behaves as though the id were rubbish. Nothing tells the caller that its part was dropped.

The same weakness shows in a milder form wherever this class forwards a fault code or some search text. getDtcInfo passes dtcCode on untouched, getAssembly does so with searchString and dtccode, getComponents with searchString, and the two new-structure lists with keyword. A trailing blank, which is easy to pick up when pasting or from a keyboard's word completion, becomes part of what is looked up. Whether the server forgives that I have to leave open, but an exact lookup probably does not.

Take a fault code of "P0101 " with one trailing space. Today getDtcInfo calls the controller with those six characters, the space among them. With the change the controller receives "P0101", five characters, and brand, series, model, modelyear and fullKey arrive in their usual slots exactly as before. A code that already has no blanks around it gives the same call it gives now.

For the part id, " 12" gives -1 today and will give 12, which is the repair that matters most. "12" gives 12 both before and after. "12a" gives -1 in both cases, because removing outer blanks does not make it a number, and "1 2" also stays at -1, since the blank there is inside. "-5" keeps giving -5, because a leading sign is still accepted and I have no reason to judge the range here.

The obvious tool is String.trim, and for ordinary spaces it would be enough. It only removes characters up to and including the plain space, though. The comments in this class are partly Chinese, so its users probably type with an input method that can produce the full-width space U+3000, and text copied from a web page can carry the non-breaking space U+00A0. trim leaves both in place, so the bug would survive for input that looks identical on screen.

So I prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two tests complement each other: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers that one but not tabs. Both belong to the standard library, so no import is needed. Zero-width characters are not covered by either test, and I leave them alone.

Only the outer blanks go. A search for two words separated by a space is a legitimate query, and collapsing or deleting that space would change what the user asked for. The same goes for a fault code with a space in the middle: I cannot tell whether that is a typing slip or a notation some brand really uses, so guessing would risk breaking a lookup that works today.

Null needs a decision, because these methods pass it through to the controllers at present. The helper returns null for null, so a caller that uses it to mean that no keyword was given keeps getting the same request. For the part id, null still ends at -1, since Long.parseLong throws NumberFormatException for null as it does for any other bad text. Text consisting only of blanks becomes an empty string, which is a visible difference: a keyword of three spaces is now sent as empty rather than as three spaces.

I considered making an unparsable part id do something louder, such as skipping the request or throwing. The existing comment says that the request is sent whether or not parsing succeeded, and an absent part most likely arrives as null or an empty string, so -1 probably serves as the ordinary way of saying that no part is selected. Changing that would break a valid use. Keeping the fallback and making sure it is reached only by text that truly holds no number is the narrower and safer repair.

While moving the parsing into its own method I narrow the catch from Exception to NumberFormatException. That is the only exception Long.parseLong raises for bad text, null included, and the helper that runs before it has nothing of its own to throw for any string. The outcome is therefore the same for every input, and the method says more honestly what it expects to go wrong.

Cleaning could also happen in whatever calls this model. DefaultAuxDiagnosisTypePresenter is what constructs it, from a context alone, and the constructor keeps that shape. Still, each caller would have to remember the rule, whereas here every one of these requests passes through a single class. The part id is also turned into a number here, so this is where its tolerance naturally belongs.

I leave fullKey out on purpose. Its name suggests a composed key, and nothing next to the call says how it is built, so altering it could make it disagree with whatever produced it. Whether it ever embeds the typed code still has to be checked. The brand, series, assembly and model identifiers are also forwarded untouched, because they are most likely picked from lists rather than typed, and there is no parsing step here that their blanks could upset.

In getComponents the order of arguments deserves care, because the controller takes changeContent, seriesModelInfoId and changeType in a different order from the caller. The change touches only the third argument, so the documented example with "a", "m", "s", "T", "C" and "I" still reaches the controller as "a", "m", "s", "C", "I", "T". In the two paged lists, offset and limit stay as given, and since the keyword is cleaned the same way on every call, successive pages ask about the same text.

A test should replace the controllers with doubles and look at the arguments they receive. It should pin that " 12" reaches the knowledge list as 12, that the same digits wrapped in U+3000 or U+00A0 do too, and that null, an empty string, "12a" and "1 2" all give -1. For the text, it should check that "P0101 " arrives as "P0101", that an inner space survives, that null stays null, and that fullKey with a trailing blank arrives unchanged.

@@ -5,7 +5,9 @@
  * model. The two getNewStruct methods instead use the error-tree and knowledge dtc-list
  * controllers and return their own data model types. Each result reaches the caller through the
  * onNext consumer passed to execute. getComponents reorders its last three strings, and
- * getNewStructKnowledgeList turns the part id into a number.
+ * getNewStructKnowledgeList turns the part id into a number. Fault codes, search strings and
+ * keywords lose the blanks around them before they are forwarded, and so does the part id before
+ * it is parsed. All other strings go through as received.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model;
 
@@ -94,8 +96,11 @@
      */
     @Override
     public void getDtcInfo(String brand, String series, String model, String modelyear, String dtcCode, String fullKey, ExecuteConsumer<DefaultAuxDiagnosisTypeDataModel> onNext) {
-        // All six strings, fullKey included, go through in the order received.
-        controller.getDtcInfo(brand, series, model, modelyear, dtcCode, fullKey).execute(onNext);
+        // All six strings, fullKey included, go through in the order received. Only the fault code
+        // is cleaned, since it may be typed or pasted: "P0101 " is sent as "P0101". fullKey is
+        // left exactly as the caller built it.
+        String code = stripBlanks(dtcCode);
+        controller.getDtcInfo(brand, series, model, modelyear, code, fullKey).execute(onNext);
     }
 
     /**
@@ -108,7 +113,11 @@
     public void getAssembly(String searchString, String series, String dtccode, ExecuteConsumer<DefaultAuxDiagnosisTypeDataModel> onNext) {
         // The argument order is search string, series, fault code, both here and at the
         // controller.
-        controller.getAssembly(searchString, series, dtccode).execute(onNext);
+        // The search string and the fault code are sent without the blanks around them; the
+        // series id is sent as received.
+        String search = stripBlanks(searchString);
+        String code = stripBlanks(dtccode);
+        controller.getAssembly(search, series, code).execute(onNext);
     }
 
     /**
@@ -150,30 +159,77 @@
         // changeType. For example, getComponents("a", "m", "s", "T", "C", "I") calls the
         // controller with ("a", "m", "s", "C", "I", "T"). Keep this mapping in step if either
         // signature changes.
-        controller.getComponents(assemblyId, modelId, searchString, changeContent, seriesModelInfoId, changeType).execute(onNext);
+        //
+        // Only the search string is cleaned of the blanks around it. Blanks between its words
+        // are part of the query and stay.
+        String search = stripBlanks(searchString);
+        controller.getComponents(assemblyId, modelId, search, changeContent, seriesModelInfoId, changeType).execute(onNext);
     }
 
     @Override
     public void getNewStructDtcList(String brandId, String seriesId, String assemblyId, String modelId, String seriesModelInfoId, String keyword, int offset, int limit, ExecuteConsumer<DefaultStructListDtcTreeDataModel> onNext) {
         // offset and limit are passed as given, with no range check; keyword sits in the sixth
         // slot, after seriesModelInfoId.
-        errorTreeController.initData(brandId, seriesId, assemblyId, modelId, seriesModelInfoId, keyword, offset, limit).execute(onNext);
+        // The keyword is cleaned the same way on every call, so all pages of one search ask for
+        // the same text.
+        String word = stripBlanks(keyword);
+        errorTreeController.initData(brandId, seriesId, assemblyId, modelId, seriesModelInfoId, word, offset, limit).execute(onNext);
     }
 
     @Override
     public void getNewStructKnowledgeList(String brandId, String seriesId, String assemblyId, String modelId, String seriesModelInfoId, String keyword, String partId, int offset, int limit, ExecuteConsumer<DefaultStructListKnowledgeDataModel> onNext) {
+        String word = stripBlanks(keyword);
         // an unparsable id falls back to -1
-        long id = -1;
-        // Long.parseLong throws NumberFormatException for null, empty or non-digit text and for
-        // values beyond the long range, and the catch below swallows it.
-        try {
-            // For example, "123" gives 123, while "12a", " 12" with a leading space, or null leave
-            // id at -1; a leading sign is accepted, so "-5" gives -5.
-            id = Long.parseLong(partId);
-        }catch (Exception e){
-        }
+        long id = parsePartId(partId);
         // The numeric id takes the place of the string, between keyword and offset, and the
         // request is sent whether or not parsing succeeded.
-        knowledgeListController.initData(brandId, seriesId, assemblyId, modelId, seriesModelInfoId, keyword, id, offset, limit).execute(onNext);
+        knowledgeListController.initData(brandId, seriesId, assemblyId, modelId, seriesModelInfoId, word, id, offset, limit).execute(onNext);
+    }
+
+    /**
+     * 零件Id转为数字<br/>
+     *
+     * Blanks around the id are ignored, so "123" and " 123 " both give 123. A leading sign is
+     * accepted, so "-5" gives -5.
+     *
+     * @param partId 零件Id
+     * @return the id, or -1 for null, empty or non-digit text and for values beyond the long range
+     */
+    private static long parsePartId(String partId) {
+        try {
+            return Long.parseLong(stripBlanks(partId));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 去掉首尾空白<br/>
+     *
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0). Blanks inside the text are kept.
+     *
+     * @param text the text to clean, may be null
+     * @return the text without the blanks around it, or null if text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
